The backup screen takes its icon from `ScreenComposables.addCircleIcon`, a slot that is shared and, by its name, meant for a different picture. If anything has filled that slot first, the backup screen gets that picture instead of its own. If the backup screen comes first, its cloud is left there for whoever reads the slot next. The backup screen should always show the backup icon, whatever order screens and icons load in, and should neither read nor write that shared slot. Its title, route path and the drawn shape must stay as they are.

The constructor passes the result of `backupIcon()` to `super`, and that method starts by reading `ScreenComposables.addCircleIcon`. A non-null value is returned as is, and only a null one leads to the image named "Filled.Backup" being built and then stored in the same field. So the icon of this screen depends on the state of a static field that another class owns and that is named for an add-circle picture. Nothing checks that the value found there is a backup icon.

Two load orders show the trouble. Suppose the slot already holds an image called "Filled.AddCircle" when `BackupScreen` is first used. Today `icon` is that image, the null test fails, and the screen is constructed with the title `R.string.backup_data`, the path "backup_screen" and a plus sign. With the screen owning its image, the same start gives "Filled.Backup" and the slot keeps its add-circle image.

Now suppose the slot is null. Today the screen gets the right picture, but the last step writes "Filled.Backup" into `addCircleIcon`, so code that later looks there for an add-circle image finds a cloud. After the change the screen gets an equally drawn image and the slot is still null. I infer from the field name that some add-circle code fills or reads it in the same check-then-build way; that should be confirmed, along with whether anyone reads the field without a null check and quietly relies on this screen having filled it.

The smallest remedy is to point the method at another field in `ScreenComposables`, but that needs a change outside this class and leaves the icon open to the same kind of mix-up. Simply building a new image on every call is also correct, yet the constructor is public and today repeated constructions share one image, which I want to keep. The image has one consumer, this screen, so it belongs in a private place here.

A plain static field in `BackupScreen` would do, but it has a trap. `INSTANCE` is itself created by a static initializer, so an icon field with an initializer placed below it would still be null when the constructor runs, and the screen would be handed no icon. A small private nested class, `BackupIcon`, avoids that: its `IMAGE` is set when the nested class initializes, which the constructor triggers by reading it, wherever `INSTANCE` is declared. The class initialization rules also make sure it is built once, even if two threads construct screens together, so the hand-written null test goes away.

With the null test gone, I separate the two jobs the old method mixed. `build()` sets up the image builder and the colour and returns the finished image, while `outline()` makes the path calls and returns the `PathBuilder`. The existing remark that the order of those calls is part of the shape then covers exactly one method, and the calls keep their order and numbers. `build()` asks for the outline after the colour is made, as happens now, and passes the same `a` member on.

The comments need care as well. The one on `INSTANCE` names `backupIcon()`, which no longer exists, so it has to describe the nested class. The remarks about a shared cache also go, and so does the `ScreenComposables` import. Callers navigate with `BackupScreen.INSTANCE.path` or `BackupScreen.instance.path`; both fields stay, and the arguments "backup_screen" and 8 are untouched, so they see no difference.

A test should put a recognisable other image in `ScreenComposables.addCircleIcon`, call `new BackupScreen()`, and check that the screen's icon is not that image and that the slot still holds it. A second case should set the slot to null, construct a screen and find the slot still null. It is also worth pinning that two constructed screens share one image and that the path is still "backup_screen". How a test reads the icon depends on what `ScreenRoute` exposes, which still has to be checked.

@@ -12,31 +12,42 @@
 import vector.PathBuilder;
 
 import app.content.ComposeUtils;
-import app.icons.ScreenComposables;
 
 import z0.k1_2;
 
 public final class BackupScreen extends ScreenRoute {
     /**
-     * Creating INSTANCE runs the constructor and so backupIcon() while the class initializes, the
-     * first time BackupScreen is used.
+     * Creating INSTANCE runs the constructor, which reads BackupIcon.IMAGE and so builds the icon
+     * while the class initializes, the first time BackupScreen is used.
      */
     public static final BackupScreen INSTANCE = new BackupScreen();
     public static final BackupScreen instance = INSTANCE;
 
     public BackupScreen() {
-        super(Integer.valueOf(R.string.backup_data), backupIcon(), "backup_screen", 8);
+        super(Integer.valueOf(R.string.backup_data), BackupIcon.IMAGE, "backup_screen", 8);
     }
 
-    // Builds the backup icon on first use and keeps it in the shared cache.
-    private static final ImageVector backupIcon() {
-        // The cache field is static and shared; a non-null value there is returned as is, and this
-        // method only writes it when it was empty.
-        ImageVector icon = ScreenComposables.addCircleIcon;
-        if (icon == null) {
+    /**
+     * Owns the icon of this screen; no other class can read or replace it. It is a class of its
+     * own so that IMAGE is set before the constructor gets it, wherever INSTANCE is declared.
+     */
+    private static final class BackupIcon {
+        // Built once, when this class initializes, and shared by every BackupScreen.
+        static final ImageVector IMAGE = build();
+
+        private BackupIcon() {
+        }
+
+        // Fills the outline with a solid colour and returns the finished image.
+        private static ImageVector build() {
             vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Filled.Backup");
             int fillType = k1_2.a;
             SolidColor solidColor = ui.UiBridges.solidColor(v0.r_2.b);
+            vector.ImageVectorBuilder.c(builder, outline().a, solidColor);
+            return builder.build();
+        }
+
+        private static PathBuilder outline() {
             // The outline is built from these calls in sequence, so their order is part of the
             // shape; the two close() calls end its two subpaths.
             PathBuilder pathBuilder = ComposeUtils.createPoint(19.35f, 10.04f);
@@ -57,11 +68,7 @@
             pathBuilder.h(5.0f, 5.0f);
             pathBuilder.f(-3.0f);
             pathBuilder.close();
-            vector.ImageVectorBuilder.c(builder, pathBuilder.a, solidColor);
-            icon = builder.build();
-            // Storing the icon before returning lets every later call skip the path building.
-            ScreenComposables.addCircleIcon = icon;
+            return pathBuilder;
         }
-        return icon;
     }
 }
